The deletion screen cannot delete anything today. It shows only "Deletion disabled. No request sent." There is no password field and there are no buttons, so the cleanup, status and login-deletion steps can never be started. The fields those steps rely on are never created, the account and generation are never captured, and the check that guards every step always says no. I want a working two-stage screen that is tied to the account it was opened for. It should stop acting once that account signs out, is switched, or its stored generation changes.

Right now onCreate builds a LinearLayout with a single TextView, sets the text "Deletion disabled. No request sent." and stops there. The rest of the class is written for a much richer screen. reauth reads and clears a password EditText. call() enables a finish Button. The login-deletion success branch disables finish, request and next. None of those four views is ever constructed, so every one of those fields is null. The three private click handlers, reauthAccountOnly, reauthAndDelete and checkDeletionStatus, take a View, which shows they are meant to be button listeners. Nothing in onCreate attaches them to anything.

The fields uid and gen are also never assigned. uid stays null and gen stays 0. The login-deletion callback compares gen with the stored accountGeneration and calls uid.equals(Cloud.uid()), so it assumes both were captured for the account the screen belongs to. current() simply returns false. Every entry point starts with "if (!current()) return;", and that includes reauth, call, verifyAndDelete and passkeyDone. The guard is in the right place, but it rejects everything.

What I want is for current() to mean what its callers already assume: this screen is still alive, and it still belongs to the account and generation it was opened for. It should return false once ended is set or isFinishing() is true. It should also return false when uid is null or empty, or when uid no longer equals Cloud.uid(). Finally, it should return false when gen differs from the accountGeneration value in the "safety" preferences. The login-deletion callback already reads that preference inline, so I am pulling the read into a small storedGeneration() helper. That way current() and the callback read it in the same way, and the long inline expression in the callback becomes shorter.

One thing I keep deliberately different is the callback check after user.delete(). It still allows Cloud.uid() to be empty, because once the Firebase user is deleted the signed-in uid may already be gone. If that callback called current() instead, a successful deletion could skip its own confirmation. So I am replacing only the generation read there and leaving the uid clause as it is.

onCreate now captures uid from Cloud.uid() and gen from storedGeneration() before it builds anything. These snapshots are what all later checks compare against, so they have to be taken once, at the start. The layout keeps its padding and background colours, and it gains a title, a short explanation of the two stages, and the status line. Below those come a password field with a password input type, and three buttons. request runs reauthAccountOnly, which reauthenticates and then calls "/delete-account". next runs checkDeletionStatus, which calls "/deletion-status". finish runs reauthAndDelete. I label request as requesting or continuing cleanup because the pending message already tells the user to "Continue cleanup to advance a bounded batch", and that button is the one that sends the cleanup request again. To avoid repeating the same construction three times, a private button() helper builds each Button, sets its label and listener, and adds it to the layout.

finish starts disabled. The only place that should turn it on is call(), when the server reports dataCleanupComplete and requiresClientAuthDeletion and not deleted. verifyAndDelete still re-reads "/deletion-status" before it deletes the login, so enabling the button is only an invitation to continue, not a bypass. If the signed-in user is null, or if current() is already false in onCreate, I disable request and next, hide the password field, and keep the old "Deletion disabled. No request sent." text. A user with no signed-in account then sees the same status text they see today.

reauth sends accounts without an email to PasskeyDelete and never reads the password field for them. For those accounts I hide the field and change the status text to say that a passkey confirmation comes before each step. For email accounts the status asks for the current app password before each step. reauth already clears the field on every attempt, so showing it does not leave a password sitting on screen after a try.

The account can also change while this screen is in the background, for example through a sign-out elsewhere in the app. For that case I am overriding onResume. It re-runs current(), and if that returns false it disables all three buttons and sets a message saying the signed-in account changed and no request was sent. There is one trap. After a successful login deletion the success branch signs out, so current() becomes false. The next onResume would then overwrite the confirmation text. I guard the onResume branch with request.isEnabled(). The success branch has already disabled request, and so has the disabled-at-creation path, so in both cases the existing text stays. I declare onResume public, matching how this class already declares onCreate and onDestroy. Android declares it protected, so widening it is allowed. SafetyActivity probably does not make it final, but that still needs a check.

In the success branch I also hide the password field. The login is gone, nothing on the screen can use a password any more, and a visible empty field would suggest otherwise. The field, title and button texts are new. The existing status messages in call(), verifyAndDelete and reauth remain as they are.

The comments need to match the new behaviour. The javadoc on uid and gen now says they are captured in onCreate and compared by current() as well as by the login-deletion callback. The comment on ended says that current() reads it too, not only the late delete callback. The header comment was already describing the intended design, and it becomes true without any change.

Here are two concrete cases. Suppose Cloud.uid() is "u1" and accountGeneration is 3 when the screen opens. Today the user sees only the disabled text, and current() is false, so even a direct call to reauth would return immediately. With the change, uid is "u1" and gen is 3. current() returns true as long as the sign-in and generation stay that way. request and next are enabled, finish is disabled, and tapping request reauthenticates and posts "/delete-account". Now suppose the app switches to account "u2", or bumps accountGeneration to 4, while the screen is paused. Today nothing changes, because nothing worked in the first place. With the change, onResume finds current() false and disables every button. Any callback still in flight clears busy, checks current() and returns without touching the UI.

I considered simply filling in current() and leaving the UI bare, but that would still leave the steps unreachable and the view fields null. I also considered refreshing button states every time busy changes. That would spread edits across every callback, and busy already makes extra taps harmless, because each step returns early while it is set. A test should check the following. current() is false when uid is empty, when Cloud.uid() differs, when the stored generation differs, and after onDestroy. finish stays disabled until a status record carries all three flags in the right combination. onResume disables the controls after an account switch but leaves the deletion confirmation text alone.

@@ -9,6 +9,7 @@
 package com.raldelor.safety;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,8 +24,8 @@
 
 public final class DeletionActivity extends SafetyActivity {
   /**
-   * The account and generation that requests are made for. The login-deletion callback compares
-   * gen with the stored accountGeneration.
+   * The account and generation that requests are made for, captured once in onCreate. current()
+   * and the login-deletion callback compare gen with the stored accountGeneration.
    */
   String uid;
   long gen;
@@ -39,7 +40,7 @@
    */
   boolean busy;
   /**
-   * Set in onDestroy, so a late delete callback leaves the destroyed screen alone.
+   * Set in onDestroy, so current() and a late delete callback leave the destroyed screen alone.
    */
   boolean ended;
 
@@ -47,15 +48,62 @@
   public void onCreate(Bundle state) {
     super.onCreate(state);
     secureWindow();
+    // Captured once. current() compares them with the live sign-in and stored generation, so a
+    // screen opened for one account never acts for another.
+    uid = Cloud.uid();
+    gen = storedGeneration();
     LinearLayout layout = new LinearLayout(this);
     layout.setOrientation(LinearLayout.VERTICAL);
     layout.setPadding(28, 70, 28, 28);
     layout.setBackgroundColor(MainActivity.BG);
+    TextView title = new TextView(this);
+    title.setTextColor(MainActivity.INK);
+    title.setTextSize(22);
+    title.setText("Delete AZ Safety account");
+    layout.addView(title);
+    TextView steps = new TextView(this);
+    steps.setTextColor(MainActivity.INK);
+    steps.setText("Step 1 asks the server to clean up your data. Step 2 deletes your login, only after the server confirms cleanup finished. Each step needs a recent sign-in.");
+    layout.addView(steps);
     status = new TextView(this);
     status.setTextColor(MainActivity.INK);
-    status.setText("Deletion disabled. No request sent.");
+    status.setPadding(0, 20, 0, 20);
     layout.addView(status);
+    password = new EditText(this);
+    password.setTextColor(MainActivity.INK);
+    password.setHint("Current AZ Safety app password");
+    password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    layout.addView(password);
+    request = button(layout, "Reauthenticate and request or continue data cleanup", this::reauthAccountOnly);
+    next = button(layout, "Check deletion status", this::checkDeletionStatus);
+    finish = button(layout, "Reauthenticate and finish login deletion", this::reauthAndDelete);
+    // Login deletion stays off until call() sees the server confirm data cleanup.
+    finish.setEnabled(false);
     setContentView(layout);
+    FirebaseUser user = Cloud.auth().getCurrentUser();
+    if (user == null || !current()) {
+      request.setEnabled(false);
+      next.setEnabled(false);
+      password.setVisibility(View.GONE);
+      status.setText("Deletion disabled. No request sent.");
+      return;
+    }
+    if (user.getEmail() == null) {
+      // Accounts without an email reauthenticate through PasskeyDelete, so the field is unused.
+      password.setVisibility(View.GONE);
+      status.setText("You will confirm with your passkey before each step. No request sent.");
+    } else {
+      status.setText("Enter current AZ Safety app password before each step. No request sent.");
+    }
+  }
+
+  private Button button(LinearLayout layout, String label, View.OnClickListener action) {
+    Button button = new Button(this);
+    button.setText(label);
+    button.setAllCaps(false);
+    button.setOnClickListener(action);
+    layout.addView(button);
+    return button;
   }
 
   void reauth(boolean delete) {
@@ -152,7 +200,7 @@
           busy = false;
           // The signed-in uid may be empty once the deleted user is gone. Otherwise it must still
           // be the user the request was made for.
-          if (ended || isFinishing() || gen != getSharedPreferences("safety", MODE_PRIVATE).getLong("accountGeneration", 0L)
+          if (ended || isFinishing() || gen != storedGeneration()
               || !(Cloud.uid().isEmpty() || uid.equals(Cloud.uid()))) return;
           if (task.isSuccessful()) {
             // Ends the session and signs out, then disables all three buttons so nothing can be
@@ -163,6 +211,7 @@
             finish.setEnabled(false);
             request.setEnabled(false);
             next.setEnabled(false);
+            password.setVisibility(View.GONE);
           } else {
             status.setText("Login deletion not confirmed. Reauthenticate and retry; server data cleanup remains separate.");
           }
@@ -202,8 +251,33 @@
     }, "az-delete-request").start();
   }
 
+  /**
+   * True only while this screen is alive and still belongs to the account and generation it was
+   * opened for. A sign-out, account switch or generation change stops every later step.
+   */
   boolean current() {
-    return false;
+    if (ended || isFinishing()) return false;
+    if (uid == null || uid.isEmpty()) return false;
+    return uid.equals(Cloud.uid()) && gen == storedGeneration();
+  }
+
+  long storedGeneration() {
+    return getSharedPreferences("safety", MODE_PRIVATE).getLong("accountGeneration", 0L);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The account may have been signed out or switched while this screen was in the background.
+    // A disabled request button means the screen is already closed off, for example after a
+    // confirmed login deletion, so its status text is kept.
+    if (!current() && request.isEnabled()) {
+      request.setEnabled(false);
+      next.setEnabled(false);
+      finish.setEnabled(false);
+      password.setVisibility(View.GONE);
+      status.setText("Signed-in account changed. Deletion disabled. No request sent.");
+    }
   }
 
   @Override
